Smooth Mars rock stairs should hold up against explosions and behave like the rest of the smooth rock set. Their base state comes from a throwaway block built from the material alone, so any behaviour the stairs take from that block uses default values rather than the stairs' hardness and resistance. Stairs behaviour should match their own declared properties.

The `CustomBlock` constructor needs a base state for `StairsBlock`. It makes that state by creating a throwaway `Block` from `Block.Properties.func_200945_a(Material.field_151576_e)` alone. The stairs' own properties get sound, hardness and resistance (`func_200948_a(1.5f, 6f)`), light and the pickaxe harvest settings, but the throwaway block gets none of these. `StairsBlock` probably delegates some behaviour to the block behind its base state, such as blast resistance and a few interaction hooks. If so, the stairs act like a rock block with default, zero values. For example, a creeper going off next to the stairs probably works against a resistance of 0 today, not the 6 the stairs declare.

There are two obvious fixes. One is to override each delegated method on the stairs. The other is to hand the base state the same settings the stairs have. Overriding means chasing every method the parent forwards. Building the base block from the same properties covers all of them at once. Building the properties twice in the constructor by hand would duplicate a long chain that can drift, so I move the chain into one private static helper in `CustomBlock`. The helper returns a fresh builder on each call. It is static so it can be called inside the `super(...)` arguments. I do not share a single instance, because a builder is consumed by the block it creates.

The stairs themselves keep exactly the properties they had, in the same order: pickaxe level 0, 1.5 hardness, 6 resistance, the same sound and light. The existing tool check and drop check should still pass unchanged. The base block is still never registered, and giving it harvest settings does no harm. The constructor comment currently says the base block is built "from the material alone". That stops being true, so it has to be rewritten.

A test should pin down that the stairs' explosion resistance equals that of a block built with resistance 6. It should also confirm that the pickaxe level and the self-drop stay as before.

@@ -47,11 +47,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state, so a separate Block is built here from the material
-			// alone and only its state is passed on. That throwaway block is never registered.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// StairsBlock needs a base state and takes some behaviour, such as blast resistance, from
+			// the block behind it. That block is therefore built from the same properties as the
+			// stairs and only its state is passed on. It is never registered.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_mars_rock_stairs");
 		}
 
@@ -69,5 +68,14 @@
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Fresh properties for each caller, since a Properties builder is handed to the block it
+		 * builds and should not be shared between the stairs and their base block.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
